When a banner request fails today, the ad view is hidden and nothing ever asks for an ad again in that container until the screen builds a new one. A brief network drop or a single failed fill therefore leaves the slot empty for the rest of the session. Callers should be able to ask for a limited number of delayed retries when a load fails. Retries must not fire once the ad has been torn down, and should not be spent on requests while the device is offline. Existing calls should keep behaving exactly as they do now.

Right now createAdView builds an AdView, attaches a CustomAdListener and calls loadAd once. If that request fails, onFailedToReceiveAd only sets the ad view to GONE, and the comment beside it notes that the container keeps its visibility. Nothing asks for a new ad after that. The only way back to a visible ad is another call to createAdView. Even that returns early as long as the tagged view is still in the container, so in practice the slot stays empty until destroyAdView runs and the ad is built again.

The root cause is that the listener has only the AdView to work with. It has no count of how many attempts are allowed and no notion of trying again. The failure path is purely passive, so one transient failure ends ad display for that container.

I want an opt-in retry count. The existing two-argument createAdView stays and delegates to a new three-argument overload with a count of zero. That keeps every current caller on exactly today's behaviour: one request, and the view hidden on failure. A caller that wants retries passes a positive maxRetries. Negative values are clamped to zero with Math.max, so a bad argument degrades to "no retries" instead of doing something surprising. A fixed delay constant, RETRY_DELAY_MS at 30000 milliseconds, separates attempts. I keep it fixed instead of adding a backoff curve, because the count is small and a constant is easy to reason about.

The retry logic belongs in CustomAdListener, since that is where failures arrive. It now holds the Activity, the AdView, the configured maxRetries and a mutable retriesLeft that starts at maxRetries. onFailedToReceiveAd keeps its current behaviour of hiding only the ad view and then calls a scheduling method. If retriesLeft is zero, that method returns. Otherwise it decrements the counter and posts a Runnable on the ad view with postDelayed. Posting on the view itself avoids bringing in a separate Handler, and the callback runs on the UI thread, which loadAd expects.

An obvious alternative is to retry from createAdView by letting a second call replace a view whose last load failed. That would push the retry decision onto every caller and would also need a way to tell a failed view from a loading one. Keeping it in the listener means callers only choose the count once.

The delayed callback has to respect teardown. destroyAdView removes all views from the container, and from any other parent, before calling destroy. A view that has been torn down therefore has no parent. The retry callback checks adView.getParent() and does nothing when it is null, so a destroyed AdView is never asked to load again. I rely on the parent check rather than trying to cancel the posted Runnable from destroyAdView, because destroyAdView only finds the view by its tag and has no handle on the listener or its Runnable. The check costs nothing and covers the case too.

The second guard is connectivity. isOnline is a private static method of the outer class, so the nested listener can call it directly with the stored Activity. If the device is offline when a retry comes due, sending the request would just fail again. Instead, that attempt counts as used and the next one is scheduled. This keeps the total number of wake-ups bounded by maxRetries whether the failures come from the ad server or from the network.

Success resets the budget. In onReceiveAd, retriesLeft goes back to maxRetries before the view and its parent are made visible. The AdView can refresh on its own after a successful load, and a later refresh failure should get the same retry allowance as the first load. Without the reset, a long session would use up its retries early and then fall back to the old passive behaviour for good.

Here is an example with a maxRetries of 2. Under the present lines the same failing slot gets one request and then stays hidden for good. Under the new lines, the first failure hides the view, drops retriesLeft to 1 and posts a retry 30000 ms later. If that request fails, retriesLeft drops to 0 and another retry is posted. If the third request also fails, the view stays hidden and nothing more is scheduled. That is three requests in total. If the second request succeeds instead, onReceiveAd shows the view and parent and restores retriesLeft to 2.

A second example is the plain two-argument call, or any count of zero or less. The first failure finds retriesLeft at 0, the scheduling method returns at once, and the result is the same as today: the ad view is GONE and the container is untouched. onReceiveAd still sets the view and parent visible, and the reset to zero changes nothing.

Some edge cases. A repeated createAdView call on a container that already holds a tagged ad still returns early, so the retry count of the existing view stays as it was first configured. I think that is right, since the comment there already says a repeated call adds nothing. The early-return branch for the version check and the offline branch in createAdView are unchanged. When offline at creation, no listener exists and no retry is scheduled, exactly as now. The new posting and reloading calls sit inside try blocks that discard exceptions, matching the file's silent-failure style. A failure to post or to reload must not crash the host activity.

Beyond the new overload and listener changes, the header comment has to be updated. It currently says the listener hides the ad when loading fails and shows it when an ad arrives. With retries, that description is incomplete, so it should mention the optional limited retries. The comment on onFailedToReceiveAd about only hiding the ad view stays true, and the parent check gets its own short comment explaining why it stands for "destroyed".

A test should pin down several things. With a count of zero, a failure triggers no further loadAd call. With a count of N and repeated failures, exactly N additional requests are made, spaced by RETRY_DELAY_MS. A retry due after destroyAdView does not call loadAd. When the device reports no active network at retry time, the attempt is used up without a request. After a successful receive, the full budget is available again for the next run of failures.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad in a given container while the device has a network connection, and tears it
  * down again. createAdView builds the ad view, tags it "Ad" and loads a request; repeated calls
- * and destroyAdView use that tag to find the view. A listener hides the ad when loading fails and
- * shows the ad and its parent when an ad arrives. Every step runs inside try blocks that discard
+ * and destroyAdView use that tag to find the view. A listener hides the ad when loading fails,
+ * optionally requests a new ad a limited number of times after a delay, and shows the ad and its
+ * parent when an ad arrives. Every step runs inside try blocks that discard
  * exceptions, so failures pass silently.
  */
 package com.cyrator.infection.free.ads;
@@ -25,8 +26,18 @@
 public class AdUtils {
 	private static final String AD_TYPE_IAB_LEADERBOARD = "IAB_LEADERBOARD";
 	private static final String AD_TYPE_BANNER = "BANNER";
+	private static final long RETRY_DELAY_MS = 30000L;
 
 	public static void createAdView(Activity activity, ViewGroup adContainer) {
+		createAdView(activity, adContainer, 0);
+	}
+
+	/*
+	 * Same as createAdView(Activity, ViewGroup), but after a failed load a new ad is requested up to
+	 * maxRetries times, RETRY_DELAY_MS apart. A negative count is treated as zero. A successful load
+	 * restores the full number of retries for later failures.
+	 */
+	public static void createAdView(Activity activity, ViewGroup adContainer, int maxRetries) {
 		try {
 			if(Build.VERSION.RELEASE.startsWith("4") && !Build.VERSION.RELEASE.startsWith("4")) {
 				destroyAdView(activity, adContainer);
@@ -52,7 +63,7 @@
 				
 				AdView adView = new AdView(activity, adSize, "YOUR_AD_UNIT_ID");
 				adContainer.addView(adView);
-				adView.setAdListener(new CustomAdListener(adView));
+				adView.setAdListener(new CustomAdListener(activity, adView, Math.max(0, maxRetries)));
 				// The tag is set before loading so that later calls to createAdView or
 				// destroyAdView can find this view.
 				adView.setTag("Ad");
@@ -102,10 +113,16 @@
 	}
 
 	private static class CustomAdListener implements AdListener {
+		private Activity activity = null;
 		private AdView adView = null;
+		private int maxRetries = 0;
+		private int retriesLeft = 0;
 
-		public CustomAdListener(AdView adView) {
+		public CustomAdListener(Activity activity, AdView adView, int maxRetries) {
+			this.activity = activity;
 			this.adView = adView;
+			this.maxRetries = maxRetries;
+			this.retriesLeft = maxRetries;
 		}
 
 		@Override
@@ -117,6 +134,38 @@
 			try {
 				adView.setVisibility(View.GONE);
 			} catch (Exception e) {}
+			scheduleRetry();
+		}
+
+		private void scheduleRetry() {
+			if (retriesLeft <= 0) {
+				return;
+			}
+			retriesLeft--;
+			try {
+				adView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						retryLoad();
+					}
+				}, RETRY_DELAY_MS);
+			} catch (Exception e) {}
+		}
+
+		private void retryLoad() {
+			try {
+				// destroyAdView detaches the view before destroying it, so a view without a parent
+				// must not request again.
+				if (adView.getParent() == null) {
+					return;
+				}
+				if (!AdUtils.isOnline(activity)) {
+					// Still offline: this attempt is used up and the next one is scheduled.
+					scheduleRetry();
+					return;
+				}
+				adView.loadAd(new AdRequest());
+			} catch (Exception e) {}
 		}
 
 		@Override
@@ -127,6 +176,8 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
+			// A successful load restores the full retry budget for later refresh failures.
+			retriesLeft = maxRetries;
 			try {
 				adView.setVisibility(View.VISIBLE);
 				((View) adView.getParent()).setVisibility(View.VISIBLE);
